In `InFlight`, `equals` crams all six field comparisons into one very long line, with the note about byte-array identity sitting above the whole statement. `toString` formats `pairingId` into a vaguely named local at the top, far from where it is used, while `pairingKey` is formatted inline. Both methods should be easier to read and review, and their behaviour must stay exactly the same.

Today `equals` returns a single chained expression of six `kotlin.jvm.internal.Intrinsics.areEqual` calls on one line. A two-line comment above it explains that the two byte arrays are compared by reference identity. Because the comment sits above the whole line, it is not clear which operands it means, and the line is too long to check field by field.

In `toString`, the first statement computes `Arrays.toString(this.pairingId)` into a local called `string`. That value is only appended many lines later, after `", pairingId="`. Meanwhile `pairingKey` is formatted inline at its own append. The same operation on the two arrays is written two different ways, and the reader has to trace the local to see which array it holds.

I keep the `areEqual` calls and the per-field `append` style the file already uses, so the runtime behaviour cannot drift. Moving to another equality helper, or to a chained builder, would change more than the readability problem needs. I considered making the arrays compare by content, but that would change results that `PairedDesktopViewModel` may rely on through `cachedState`, so it stays out of scope. Instead, `equals` gets one operand per line, with the identity comment placed directly above the two array comparisons. `toString` loses the hoisted local, and `pairingId` is formatted inline exactly like `pairingKey`.

The edge cases are simple. `Arrays.toString` has no side effects, so computing it later in `toString` gives the same string. The `&&` chain keeps the same operands in the same order, so short-circuiting is unchanged. For example, a `pairingId` of {1, -2, 3} prints as "pairingId=[1, -2, 3]" before and after. Two instances holding equal-content but distinct array copies still compare unequal before and after. A test should assert that `toString` still produces the full string exactly, and that `equals` still treats array copies as distinct.

@@ -45,9 +45,14 @@
             return false;
         }
         InFlight inFlight = (InFlight) obj;
-        // For the two byte arrays, `areEqual` falls back to array `equals`, which is reference
-        // identity; copies with identical bytes compare unequal.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.blobJson, inFlight.blobJson) && kotlin.jvm.internal.Intrinsics.areEqual(this.sessionNonceHex, inFlight.sessionNonceHex) && kotlin.jvm.internal.Intrinsics.areEqual(this.sasWords, inFlight.sasWords) && kotlin.jvm.internal.Intrinsics.areEqual(this.pairingKey, inFlight.pairingKey) && kotlin.jvm.internal.Intrinsics.areEqual(this.pairingId, inFlight.pairingId) && kotlin.jvm.internal.Intrinsics.areEqual(this.phoneOnion, inFlight.phoneOnion);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.blobJson, inFlight.blobJson)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.sessionNonceHex, inFlight.sessionNonceHex)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.sasWords, inFlight.sasWords)
+                // For the two byte arrays, `areEqual` falls back to array `equals`, which is reference
+                // identity; copies with identical bytes compare unequal.
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.pairingKey, inFlight.pairingKey)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.pairingId, inFlight.pairingId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.phoneOnion, inFlight.phoneOnion);
     }
 
     @Override
@@ -59,7 +64,6 @@
     public final String toString() {
         // `Arrays.toString` prints array contents, for example [1, -2, 3], rather than an identity
         // hash.
-        String string = Arrays.toString(this.pairingId);
         StringBuilder sb = new StringBuilder("InFlight(blobJson=");
         sb.append(this.blobJson);
         sb.append(", sessionNonceHex=");
@@ -70,7 +74,7 @@
         // The pairing key bytes appear in full in this string.
         sb.append(Arrays.toString(this.pairingKey));
         sb.append(", pairingId=");
-        sb.append(string);
+        sb.append(Arrays.toString(this.pairingId));
         sb.append(", phoneOnion=");
         return Y3.J0_2.p(sb, this.phoneOnion, ")");
     }
